When an excluded app comes to the front, the dimmer pauses and its notification says an excluded app was found. The notification also shows a Resume button, but that button does nothing.

Users need a working way to say "dim this app anyway, just this time". The choice should hold while that app stays in front, so the dimmer does not pause again a moment later. It should end once the user moves to another app or stops the service. The exclusion list itself must not change.

The waiting notification should also name the app that caused the pause. That way the user knows what they are overriding.

Today the service moves into WAITING from checkForegroundTask or from a WAIT_FOREGROUND_TASK intent. When the front package is in settings.getExclusions() and the state is ENABLED, it performs WAIT_FOREGROUND_TASK. Through setState and applyState that stops the sensors, hides the overlay and rebuilds the notification. In that notification the WAITING branch of buildNotification sets the "excluded app found" text and adds a Resume action whose PendingIntent is literally null. The comment above it admits this: "The resume action here carries no intent." The button is drawn, but tapping it sends nothing, so the user cannot get dimming back inside an excluded app without editing the exclusion list.

Wiring an intent to that button is not enough by itself. If the action simply ran RESUME_SERVICE, the state would go back to ENABLED. Then, about 1.5 s later, the periodic refresh would run checkForegroundTask, find the same excluded package in front, and pause again. The service has to remember that the user allowed this one package. checkForegroundTask then has to respect that memory while the package stays in front.

I keep two fields. One holds the package that caused the current wait. checkForegroundTask sets it just before it performs WAIT_FOREGROUND_TASK, so the notification that applyState builds in the same call can show it. The other holds the package the user chose to dim anyway. The first one is there so that the override applies to exactly the app the notification named. The alternative would be to look up the front task again at tap time. That means a second getRunningTasks query, and it could pick whatever happens to be in front at that moment.

The trigger needs care because RESUME_SERVICE has several sources. checkForegroundTask performs it directly when a non-excluded app comes back. The paused notification sends it as an intent. A system restart under START_STICKY arrives with a null intent, and onStartCommand maps that to RESUME_SERVICE. Only one of these can arrive through onStartCommand while the state is WAITING: the new Resume action on the waiting notification. The restart case passes through onCreate first, which resets the state to DISABLED. The paused notification exists only while not waiting. So in onStartCommand, before performAction, I record the permission only when the action is RESUME_SERVICE. The helper that does this also checks that the state is WAITING and that a waiting package is known. Every other path into RESUME_SERVICE, including the direct call in checkForegroundTask, is left exactly as it is.

I considered adding a distinct action name for "resume despite exclusion". That would make the intent self-describing. But ServiceAction lives elsewhere, and onStartCommand feeds the raw action string to valueOf, so any new name has to exist there too. Reusing RESUME_SERVICE and telling the cases apart by state keeps the change inside this class.

The waiting branch now builds the same kind of service PendingIntent as the paused branch: request code 0, action RESUME_SERVICE, FLAG_CANCEL_CURRENT. Both branches therefore produce the same PendingIntent identity. That is harmless because only one ongoing notification with id 1 exists, and each rebuild cancels the previous intent anyway. I deliberately do not set a content intent in the waiting branch. Tapping the notification body by accident should not lift an exclusion; only the explicit Resume button should.

To name the app, I resolve the waiting package through PackageManager.getApplicationInfo and getApplicationLabel. If the package cannot be resolved, I fall back to the raw package name. The label goes into the builder's sub text, so the existing excluded-app string resource stays untouched and no new resource is needed. This requires the ApplicationInfo and PackageManager imports.

In checkForegroundTask the permission is dropped first: as soon as a different package is in front, it is forgotten. The exclusion test then becomes "excluded and not the allowed package". An allowed package falls into the else branch. There it resumes the service if it is somehow still WAITING, and otherwise does nothing. Because the permission is dropped whenever another package shows up, leaving the app and coming back later pauses the service again, as the task asks.

There is also a WAITING-to-WAITING case the current code ignores. The user can switch from one excluded app to another. The state does not change, so applyState rebuilds nothing, and a remembered waiting package would point at the wrong app. When the state is already WAITING and an excluded package other than the remembered one is in front, I update the remembered package. I then call refreshNotification, which rebuilds in editing mode, so no ticker flashes. This also covers a WAITING state entered through an external WAIT_FOREGROUND_TASK intent with no package recorded: the next check fills it in.

In applyState, any real transition to a state other than WAITING clears the waiting package, since only WAITING uses it. DISABLED and SUSPENDED additionally clear the allowed package. Those two cases were sharing a branch with WAITING; they now have their own branch with the same sensor and overlay calls plus the reset. An explicit pause or shutdown starts fresh, so resuming while still inside the excluded app pauses again and the user has to tap Resume once more. I prefer that to carrying an old override silently across a suspend. ADJUSTING and ENABLED keep the permission. This matters because launching adjustment from the notification must not cancel the override, and getForegroundTask already skips the adjustment activity and this app's own tasks. So the excluded app underneath is still seen as the front package.

Ordering within one tap works out as follows. onStartCommand copies the waiting package into the allowed field while the state is still WAITING. performAction then sets ENABLED through setState. applyState clears the waiting package, turns the sensors back on according to isAutoDim, shows the overlay and rebuilds the notification with the normal pause action and a "service started" ticker. On the next refresh, checkForegroundTask sees the allowed package in front and leaves the service ENABLED.

Take an example with the exclusions holding reader.app. Today, reader.app in front with the service ENABLED gives WAITING. The Resume button has a null intent, so nothing happens, and the state stays WAITING until another app comes up. With the new code, the waiting notification shows the reader's label and a working Resume. Tapping it gives ENABLED, and the following checks keep ENABLED while reader.app stays in front. Switching to a launcher clears the permission. Opening reader.app again afterwards gives WAITING once more. A second example: with reader.app waiting, the user switches to another excluded package, notes.app. The state stays WAITING, the remembered package becomes notes.app, and the notification is rebuilt to name it. A Resume tap then allows notes.app rather than the app the user has already left.

Callers are unaffected. checkForegroundTask keeps its signature. The static state queries behave as before. The paused and enabled notifications build the same actions as before. Only the waiting notification differs: its Resume action now carries an intent and it gains sub text.

A test should pin down several things. The waiting notification's Resume action has a non-null intent. Running that intent while an excluded package is in front leaves the service ENABLED after a further checkForegroundTask. Bringing up another package and then the excluded one again returns the service to WAITING. Suspending and resuming inside the excluded app also ends in WAITING. A plain RESUME_SERVICE sent while SUSPENDED does not grant any permission.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
@@ -110,6 +112,18 @@
      */
     private ToggleState sunsetWindow = new ToggleState();
     private ModeState modeHolder = new ModeState();
+    /**
+     * The excluded package that put the service into WAITING. It is set by checkForegroundTask
+     * just before the wait starts, so the waiting notification can name it, and it is cleared
+     * whenever the service leaves WAITING.
+     */
+    private String waitingPackage;
+    /**
+     * The excluded package the user chose to dim anyway from the waiting notification. While it
+     * stays in front, checkForegroundTask does not pause for it. It is forgotten as soon as another
+     * package comes to the front, or when the service is suspended or disabled.
+     */
+    private String allowedExclusion;
     /**
      * Starts at -1 and holds that value until setPendingDimness or refreshDimness runs;
      * getStoredDimness returns it unchanged.
@@ -511,6 +525,12 @@
             if (actionName != null)
                 action = ServiceAction.valueOf(actionName);
         }
+        
+        // The resume action of the waiting notification is the only RESUME_SERVICE that arrives
+        // here while WAITING, so it is taken as the user choosing to dim the excluded app anyway.
+        // Other resumes find another state and allow nothing.
+        if (ServiceAction.RESUME_SERVICE == action)
+            allowWaitingPackage();
         
         performAction(action);
         
@@ -731,9 +751,19 @@
         // Side effects run only on a real transition; setting the same state again rebuilds
         // nothing.
         if (state != oldState) {
+            // Only WAITING keeps track of the excluded package that caused it.
+            if (DimmerState.WAITING != state)
+                waitingPackage = null;
+            
             switch (state) {
             case DISABLED:
             case SUSPENDED:
+                // An explicit stop also forgets any excluded app the user chose to dim, so a later
+                // resume inside that app waits again.
+                allowedExclusion = null;
+                setDimmingActive(false);
+                setOverlayVisible(false);
+                break;
             case WAITING:
                 setDimmingActive(false);
                 setOverlayVisible(false);
@@ -757,7 +787,9 @@
     
     /**
      * A fresh builder is made each time so actions from earlier builds do not pile up. While
-     * active, a tap launches adjustment and a pause action suspends the service. The service
+     * active, a tap launches adjustment and a pause action suspends the service. While waiting,
+     * the notification names the excluded app, and its resume action dims that app until it leaves
+     * the front; the body itself does nothing when tapped. The service
      * PendingIntents share request code 0 but differ by action, so each stays distinct. A settings
      * action is always added last.
      */
@@ -786,8 +818,21 @@
         } else {
             if (DimmerState.WAITING == state) {
                 notificationBuilder.setContentText(getString(R.string.noti_excluded_app_found));
-                // The resume action here carries no intent.
-                notificationBuilder.addAction(R.drawable.ic_action_play, getString(R.string.resume), null);
+                
+                if (waitingPackage != null)
+                    notificationBuilder.setSubText(getPackageLabel(waitingPackage));
+                
+                // onStartCommand sees this RESUME_SERVICE while WAITING and allows the waiting
+                // package before the state changes. No content intent is set, so only the explicit
+                // action lifts the exclusion.
+                Intent serviceIntent =
+                        new Intent(context, DimmerService.class).setClass(getApplicationContext(),
+                                DimmerService.class).setAction(ServiceAction.RESUME_SERVICE.name());
+
+                PendingIntent resumeIntent =
+                        PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                notificationBuilder.addAction(R.drawable.ic_action_play, getString(R.string.resume), resumeIntent);
             } else {
                 notificationBuilder.setContentText(getString(R.string.noti_tap_to_resume));
 
@@ -934,8 +979,9 @@
     
     /**
      * Moves only between ENABLED and WAITING. An excluded package in front pauses an enabled
-     * service, and any other package resumes a waiting one. Other states, and a null task, are
-     * left alone.
+     * service unless the user allowed it from the waiting notification, and any other package
+     * resumes a waiting one. A different excluded package in front while waiting becomes the one
+     * the notification names. Other states, and a null task, are left alone.
      */
     final void checkForegroundTask() {
         ActivityManager.RunningTaskInfo foregroundTaskInfo = getForegroundTask();
@@ -943,16 +989,53 @@
         if (null != foregroundTaskInfo) {
             String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
             
-            if (settings.getExclusions().contains(foregroundTaskPackageName))
+            // The permission to dim an excluded app ends once another package is in front, so
+            // returning to that app later pauses the service again.
+            if (allowedExclusion != null && !allowedExclusion.equals(foregroundTaskPackageName))
+                allowedExclusion = null;
+            
+            if (settings.getExclusions().contains(foregroundTaskPackageName)
+                    && !foregroundTaskPackageName.equals(allowedExclusion))
             {
-                if (DimmerState.ENABLED == state)
+                if (DimmerState.ENABLED == state) {
+                    // Recorded before the state changes so the waiting notification can name it.
+                    waitingPackage = foregroundTaskPackageName;
                     performAction(ServiceAction.WAIT_FOREGROUND_TASK);
+                } else if (DimmerState.WAITING == state && !foregroundTaskPackageName.equals(waitingPackage)) {
+                    // Still waiting, but for another excluded app; the notification follows it.
+                    waitingPackage = foregroundTaskPackageName;
+                    refreshNotification();
+                }
             }
             else
             {
                 if (DimmerState.WAITING == state)
                     performAction(ServiceAction.RESUME_SERVICE);
             }
+        }
+    }
+    
+    /**
+     * Lets the excluded package that put the service into WAITING be dimmed after all. Nothing is
+     * allowed when the service is not waiting or when no package caused the wait.
+     */
+    private void allowWaitingPackage() {
+        if (DimmerState.WAITING == state && waitingPackage != null)
+            allowedExclusion = waitingPackage;
+    }
+    
+    /**
+     * The user-visible name of a package, or the package name itself when the package manager
+     * cannot resolve it.
+     */
+    private CharSequence getPackageLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
     final boolean isTooDimForBrightLight() {
